The execute method of the action that kills all processes in a window is harder to read than its job warrants. Its working variables are declared at the top, well before they get a value, one of them only carries an object from one line to the next, and the abort's failure handling sits in the middle of the main flow. Please simplify it so that execute reads as a short sequence of steps and each value appears where it is needed. Behaviour must stay exactly as it is: same outcome, exceptions, log level and message text.

What execute has to do is small: read the window id, have the current process's view abort everything in that window, and report success. The present code makes that look bigger than it is. It opens with three bare declarations, windowId, process and view, and only afterwards reaches the check on the input and output data. None of the three has a value at that point, so a reader carries them through the guards before learning what they are for.

The abort itself has the same awkwardness. The try block assigns process from getProcess, assigns view from process.getView, and then calls abortProcessesInWindow on view. The view variable is used exactly once, on the line after it is set, so it adds a name and an import without adding meaning. The process variable is different: it supplies the view and is also handed to the abort call, so it earns its place and should stay as a local. Wrapped around those three statements is a catch that logs and rethrows, which puts a good part of the method's length into failure handling.

I want windowId declared on the line that reads it, and the abort together with its catch moved into a private method, abortAllInWindow, that takes the window id. Execute then ends with three plain steps: read the id, abort, return CoreUIOutcomes.SUCCESS_OUTCOME. Inside the new method process is declared where it is fetched, and the view is reached directly through process.getView(). With the view variable gone nothing in the class needs the IProcessView import, so that goes too, while IUIProcess is still needed.

A smaller option is to merge the declarations with their assignments and leave the try block where it is. That removes the dead declarations, but the logging and rethrowing still interrupt the main flow. Going the other way and calling getProcess twice, so that no local is needed at all, would be shorter still, but it would rely on both calls giving the same process. One call and one local keeps the guarantee the present code has, that the process passed to the abort is the one whose view carries it out.

The boundary of the try matters. Today the cast of the window id happens before it, so a failure there is never logged by this action, whereas getProcess, getView and the abort are all inside. I keep precisely that split: the read and cast stay in execute, and all three calls go into the new method's try. The method declares both ApplicationProcessException and UIProcessException, the same pair execute declares, so whatever checked exceptions those calls may raise are still covered without my having to assume how the two types relate.

Take a window id of "main". Under the present lines process and view are filled in and the view is asked to abort "main" on behalf of that process, after which execute returns the success outcome; under the new lines the same calls run in the same order with the same arguments and the same outcome comes back. If the abort throws a UIProcessException, both versions log at level 1000 with the text "Could kill processes for window id main" and rethrow the same exception object. If the data item is an Integer 7 instead, the cast fails with a ClassCastException before any process is fetched, and nothing is logged by this catch in either version.

That log text is evidently missing a "not". I leave it as it stands, because this work is meant to preserve behaviour and somebody may be searching logs for the existing wording; correcting it is a separate decision. The comments on the log level and on the view move along with the code they explain. The one trace of the restructuring is an additional frame in the stack trace of a failure raised during the abort, which no caller should depend on.

A test should pin down the behaviour at that boundary. With a stubbed process and view, it should check that the abort is called once with the given window id and that same process, and that the success outcome is returned. A second case should have the view throw a UIProcessException and assert that the very same instance reaches the caller. A third should supply a non-string id and assert that a ClassCastException arrives with the view never called. All three should hold before the restructuring as well as after it.

@@ -19,7 +19,6 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.IUIProcess;
 import com.lorvemex.coreUI.processes.UIProcessException;
-import com.lorvemex.coreUI.views.IProcessView;
 
 /**
  * This action kills all processes in the specified window.
@@ -48,11 +47,6 @@
             IApplicationProcessData outputData)
             throws ApplicationProcessException, UIProcessException
     {
-       	String windowId;
-        
-        IUIProcess process;
-        IProcessView view;
-        
     	// Fails fast with a NullPointerException before any input is read, so a caller that passes
     	// no data gets no partial work.
     	if (inputData == null || outputData == null)            	
@@ -64,23 +58,9 @@
         
         // The value is cast to String, so a non-string value in the input fails here with a
         // ClassCastException.
-        windowId = (String)UIActionFunctions.getRequiredDataItem (inputData, CoreUIDataTypes.WINDOW_ID_DATA);
+        String windowId = (String)UIActionFunctions.getRequiredDataItem (inputData, CoreUIDataTypes.WINDOW_ID_DATA);
         
-        try
-		{
-			process = this.getProcess();
-			view = process.getView();
-			// The current process is passed along with the window id to the view, which carries
-			// out the abort.
-			view.abortProcessesInWindow(windowId, process);
-		}
-		catch (UIProcessException e)
-		{
-			// Level 1000 is the level the log action uses when an exception is logged. The
-			// exception is rethrown unchanged, so the caller still sees the failure.
-			logger.log(1000, "Could kill processes for window id " + windowId, e);
-			throw e;
-		}
+        abortAllInWindow(windowId);
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
@@ -103,4 +83,27 @@
 	{
 		return new IApplicationProcessDataType[] {};
 	}
+
+	/**
+	 * Has the view of the current process abort every process in the given window. A
+	 * UIProcessException is logged with the window id and then rethrown.
+	 */
+	private void abortAllInWindow(String windowId)
+			throws ApplicationProcessException, UIProcessException
+	{
+		try
+		{
+			// The current process is passed along with the window id to its view, which carries
+			// out the abort.
+			IUIProcess process = getProcess();
+			process.getView().abortProcessesInWindow(windowId, process);
+		}
+		catch (UIProcessException e)
+		{
+			// Level 1000 is the level the log action uses when an exception is logged. The
+			// exception is rethrown unchanged, so the caller still sees the failure.
+			logger.log(1000, "Could kill processes for window id " + windowId, e);
+			throw e;
+		}
+	}
 }
